The start-up test checks that switching update notices off stops push, but nothing checks that switching them on again brings push back. A status step that can only stop push would pass today, and a reader who turned notices off and on would silently get none. We want the tests to cover the preference in both directions, including applying the same choice twice, with failures that say which step went wrong. The start-up test should stick to start-up, and no test should leave update notices off for the one after it.

The start-up test currently does two jobs. It checks that push is running by default, then writes false to comicUpdateNotify, calls changeJPushStatus and checks that push is stopped. The comment there claims this shows that changeJPushStatus follows the preference. It shows only half of that, because the preference is moved in one direction and never back.

The gap is easy to see with a wrong implementation. Suppose changeJPushStatus ignored the preference and always stopped push. With the present lines, isPushStopped is false at first, as long as nothing has stopped push during start-up, and true after the call with false, so both checks pass. A version that stops push for false but does nothing for true passes as well. Those are the faults that would hurt a reader who switches notices off and later changes their mind.

I want a separate test that walks the preference through on, off, off, on and on, checking isPushStopped after each step. The expected answers are false, true, true, false, false. The always-stopping version fails at the first step, where it gives true instead of false. The version that ignores true gets through the first three steps and fails at the fourth, where push is still stopped although the preference is on again. Repeating a value also catches an implementation that toggles the status instead of setting it: applied twice with false, a toggle would have push running again.

The smaller alternative is to append three more lines to the start-up test. That would close the main gap, but the test already covers the crash handler, the services, the version cache, the remote settings and the splash. A push failure there also stops the splash checks from running. The start-up test should keep the check that notices are on by default, since that really is a result of starting the application, and leave the switching to its own case. The check that off stops push moves there and is not lost.

Writing the preference and reapplying the status always belong together, so a small private helper, switchUpdateNotices, does both. It uses the same two calls the present test makes, with the value as a parameter. Without it the pair would be repeated for every step, and it would be easy to write the preference and forget to reapply it, which would leave the check reading the previous status.

Leftover state needs care. Today the preference is still off when the start-up test ends. Whether that reaches another test depends on how PrefsUtils.instance holds its storage across Robolectric's fresh applications. It is probably reset, but I would rather not rely on it, because the default check needs notices to be on. A step after each test that switches them on again covers this, even when a push check fails halfway. It writes the value the default already stands for, so tests that never touch the preference should see no difference.

One consequence is that the splash part of the start-up test now runs with push on, where before it ran with push stopped. The countdown text and the splash image have no evident tie to push, and the default state is the more realistic one for a start-up check. I leave a short comment at that point so the reason for not switching there is clear.

Each push check gets a message naming its step, because five bare checks of the same flag would be hard to tell apart in a report. The checks read the flag immediately, as the present ones do. The stop direction already works that way, and resuming probably updates the flag just as directly, though that still has to be confirmed by running the new case.

@@ -12,7 +12,9 @@
 import com.tormeren.utils.base.CrashHandler
 import com.tormeren.utils.base.SettingUtils
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +26,18 @@
 class AppStartTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { AppDriver.server }
+    }
+
+    // Runs even when a push check fails, so no test leaves update notices off for the next one.
+    @After
+    fun switchUpdateNoticesBackOn() {
+        switchUpdateNotices(true)
+    }
+
+    // Stores the preference and reapplies the push status, which belong together.
+    private fun switchUpdateNotices(on: Boolean) {
+        PrefsUtils.instance!!.putBoolean("comicUpdateNotify", on)
+        SinApp.instance.changeJPushStatus()
     }
 
     @Test
@@ -52,11 +66,7 @@
         assertEquals(2, SettingUtils.getVersionFromCache()?.version_code)
         assertTrue(AppDriver.waitFor { PrefsUtils.instance?.getString("story_host") == "full://http://127.0.0.1:18080/h5/story.html" })
         assertTrue(!JPushInterface.isPushStopped(app)) // update notices are on by default
-        // Switching the preference off and reapplying the status stops push, showing that
-        // changeJPushStatus follows the preference.
-        PrefsUtils.instance!!.putBoolean("comicUpdateNotify", false)
-        SinApp.instance.changeJPushStatus()
-        assertTrue(JPushInterface.isPushStopped(app))
+        // Switching them has its own test, so the splash below starts in the default state.
 
         val splash = AppDriver.launch<Activity>().get()
         val count = splash.findViewById<TextView>(R.id.tv_count_down)
@@ -65,4 +75,22 @@
         assertTrue(AppDriver.waitFor { count.text == "跳过 2" })
         assertTrue(AppDriver.waitFor { splash.findViewById<android.widget.ImageView>(R.id.iv_splash).drawable != null })
     }
+
+    @Test
+    fun pushFollowsTheUpdateNoticePreferenceBothWays() {
+        val app = RuntimeEnvironment.getApplication()
+        switchUpdateNotices(true)
+        assertFalse("push stopped with notices on", JPushInterface.isPushStopped(app))
+
+        switchUpdateNotices(false)
+        assertTrue("push running with notices off", JPushInterface.isPushStopped(app))
+        // Applying the same choice again must set the status, not toggle it.
+        switchUpdateNotices(false)
+        assertTrue("push running with notices off twice", JPushInterface.isPushStopped(app))
+
+        switchUpdateNotices(true)
+        assertFalse("push still stopped with notices on again", JPushInterface.isPushStopped(app))
+        switchUpdateNotices(true)
+        assertFalse("push stopped with notices on twice", JPushInterface.isPushStopped(app))
+    }
 }
